A loan's details carry its starting and remaining value only as text, so any screen that wants to show how far the loan is paid off has to parse both and do the arithmetic itself, with its own idea of what to do about bad input. Let the loan detail report the amount repaid and the whole percentage repaid. The percentage must never read 100 while something is still owed, and a balance above the starting value counts as nothing repaid. When the figures cannot be used, the answer should be "unknown", not zero or a crash. Stored text and payload stay as they are.

The loan detail today is a pure carrier. Its opening comment says that every amount, rate and date is kept as an unparsed String and that callers do any formatting or arithmetic, and the comment above StartingValue warns that whoever parses these strings must cope with null or malformed text. getRemainingValue simply returns the String it holds. That is honest, but it leaves the most natural question about a loan, how much of it has been paid back, to be answered somewhere else.

The answer needs exactly two of the values held here, the starting one and the remaining one, and nothing from outside. Each place that wants it has to parse twice, subtract, guard a division and decide what to do when a string is unusable. Two screens doing this separately can easily disagree about rounding or about a missing value. Since both inputs live in this object, the calculation belongs here.

I want two read-only answers: getRepaidValue for the amount and getRepaidPercentage for the share. The amount is a BigDecimal, because these are sums of money and binary floating point would bring in stray fractions. The percentage is a whole number, which is what a progress bar or a short label needs; anyone who wants finer precision can derive it from the amount.

One alternative is to turn the fields themselves into numbers. I reject that because the getters return String and GenericAccount takes this object as its loan detail, so existing callers rely on the present shape. It would also change how Gson reads the payload, and a malformed number could then fail the parsing of the whole answer instead of leaving one figure unknown. Another alternative is to compute the result once and keep it in a field. The values can be replaced through setters, as the assignment to StartingValue just above setUnpaidInterest shows, so a kept result could go stale. Two parses and a subtraction are cheap enough to repeat on each call.

Parsing goes into one private helper, parseAmount. It returns null for a missing string, trims surrounding spaces, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty string takes the same path, since BigDecimal rejects it. I do not try to interpret grouping separators or a decimal comma: "1,250" could mean two very different amounts, and a wrong figure about somebody's loan is worse than none. The payload probably uses a plain point, but that still has to be checked against real responses.

Negative numbers need a decision too. A remaining value of "-4000.00" might be a sign convention for debt or might be an overpayment, and nothing in this class says which. Subtracting it blindly from "10000.00" would give 14000.00 repaid, more than was ever lent. So the helper treats a negative amount as unusable and the result is null.

A remaining value larger than the starting one is different, because it has a sensible reading: interest or charges may have been added to the debt. With "20000.00" and "20150.00" the plain difference is -150.00, and a negative repaid amount makes no sense to a customer. I take the larger of the difference and zero, so the amount is zero and the percentage is 0.

For an ordinary loan, take a starting value of "20000.00" and a remaining value of "12500.00". At present the object can only give back those two strings. With the new methods getRepaidValue gives 7500.00, and getRepaidPercentage multiplies by one hundred, divides by 20000.00 and gets 37.5, which becomes 37. If the starting value were "20,000.00" instead, both methods would return null, while the getters would still return the text untouched.

The rounding direction matters at the top end. With "20000.00" and "5.00" the exact share is 99.975 percent. Rounding to nearest would announce 100 while five units are still owed, so I use RoundingMode.DOWN and the result is 99. Since neither value can be negative at that point, the result lies between 0 and 100, and 100 appears only when the remaining value is zero. Giving divide an explicit scale and rounding mode also avoids the ArithmeticException that BigDecimal throws for a quotient with no finite decimal form, such as one third.

A starting value of zero gives the percentage nothing to divide by. getRepaidValue can still say zero there, but getRepaidPercentage returns null, because neither 0 nor 100 would be a fair claim. The return type is Integer for that reason, and the comment has to spell out the null case so that nobody unboxes it carelessly. The second parse of StartingValue inside the percentage needs no null check of its own: a non-null repaid amount already means that this string parsed.

Storage and the wire format stay out of it. I add no instance field, only a static constant for one hundred, which Java serialization does not write and which Gson skips by default. The serialVersionUID keeps its value, so objects stored earlier remain readable. Two comments do become inaccurate, though: the opening one, which leaves all arithmetic to callers, and the one above StartingValue, which should now say who reads those strings as numbers. Both need rewording along with the new methods.

A test should pin the ordinary case, 7500.00 and 37, then the 99 for a nearly finished loan and 100 for a remaining value of "0.00". It should cover a balance above the starting value giving zero, a zero starting value giving a null percentage but a zero amount, and null, empty, comma-grouped and negative strings giving null from both methods. One more case should change a value through its setter and check that the next call follows it. Amounts are best compared with compareTo, since equals on BigDecimal also looks at the scale.

@@ -1,8 +1,9 @@
 /*
  * Loan part of an account payload, mapped by Gson from JSON keys to fields through @SerializedName
  * and carried inside GenericAccount as its loan detail. Every amount, rate and date is kept as an
- * unparsed String, so callers do any formatting or arithmetic. It is Serializable so it can be
- * written out together with the enclosing account.
+ * unparsed String, so callers do any formatting and most arithmetic. The exception is how much of
+ * the loan has been repaid, which this class works out from its starting and remaining value. It is
+ * Serializable so it can be written out together with the enclosing account.
  */
 package com.obledor.android.core.model.network.objects.accounts;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 	private static final long serialVersionUID = -1714574377668542880L;
 
 	/**
+	 * Turns a fraction into a percentage; static, so it is neither serialized nor mapped by Gson.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * The JSON key is spelled "LoandId" and must match the payload exactly; Gson leaves the field
 	 * null when a key is missing or spelled differently.
 	 */
@@ -29,8 +37,10 @@
 	private String LoandId;
 
 	/**
-	 * Values and the rate arrive as text with no numeric check here, so a caller that parses them
-	 * must handle null or malformed strings.
+	 * Values and the rate arrive as text and are stored with no numeric check, so a caller that
+	 * parses them must handle null or malformed strings. StartingValue and RemainingValue are also
+	 * read as numbers by getRepaidValue() and getRepaidPercentage(), which return null when either
+	 * one cannot be used.
 	 */
 	@SerializedName("StartingValue")
 	private String StartingValue;
@@ -139,6 +149,40 @@
 		return RemainingValue;
 	}
 
+	/**
+	 * Share of the starting value that has been repaid, in whole percent from 0 to 100. It is
+	 * rounded down, so 100 is returned only when nothing remains. Null when getRepaidValue() is
+	 * null or the starting value is zero.
+	 */
+	public Integer getRepaidPercentage() {
+		BigDecimal repaid = getRepaidValue();
+		if (repaid == null) {
+			return null;
+		}
+
+		BigDecimal starting = parseAmount(StartingValue);
+		if (starting.signum() == 0) {
+			return null;
+		}
+
+		return repaid.multiply(HUNDRED).divide(starting, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Starting value less remaining value, worked out on each call from the strings held now. Zero
+	 * when more remains than the loan started with. Null when either value is missing, negative or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal getRepaidValue() {
+		BigDecimal starting = parseAmount(StartingValue);
+		BigDecimal remaining = parseAmount(RemainingValue);
+		if (starting == null || remaining == null) {
+			return null;
+		}
+
+		return starting.subtract(remaining).max(BigDecimal.ZERO);
+	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -203,4 +247,21 @@
 		UnpaidInterest = unpaidInterest;
 	}
 
+	/**
+	 * Reads an amount such as "1250.50", ignoring spaces around it. Grouping separators and decimal
+	 * commas are not interpreted. Null when the text is missing, malformed or negative.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
